When this callback is handed a value of the wrong kind for its mode, or one of its stored values does not match what the selected call expects, all that comes out is a bare ClassCastException. Nothing records which mode the instance was in, what the stored values were, or whether the argument was at fault. We want such a failure to leave a warning in the log with that information, giving type names only and never the values themselves. Callers must still receive the same exception, and successful calls should log nothing.

The class keeps its captured values in fields typed Object and relies on the mode in $primary to know how to cast them. All of that casting happens inside invoke(), and the argument is cast there too. The existing comment already says that the wrong kind of argument for the mode throws ClassCastException. So the failure is known and expected to be possible, yet nothing in the method helps anyone understand it when it happens.

The exception alone says less than it seems to. A runtime message normally names the type it found and the type it wanted, but it knows nothing about modes or fields. In the mode 0 branch, the whole call to observeMediaSession is one statement with eight casts in it, and three of those, on stateQ, stateR and stateS, are to r0.a1_2. If one of them fails, neither the message nor a line number tells me which. The header comment makes the field layout a contract that invoke() has to honour, so the contents of the fields are exactly what I want to see when it is broken.

There is also a question of where the failure started. A ClassCastException leaving invoke() can come from the argument, from a stored field, or from somewhere inside the body that was called. Those point to three different culprits: whoever passed the argument, this class, or the target method. A useful record should at least settle the first one, because the argument is the only part that arrives from outside at call time.

My approach is to let invoke() call a private method that holds the existing switch, catch ClassCastException around that call, log one warning and rethrow the same exception object. Moving the switch as it stands keeps every branch and every cast untouched, which matters in code where the order of the fields is the whole point. Wrapping the switch in a try block in place would behave the same way, but it would re-indent every branch and hide a small change inside a large one.

I considered checking the argument before the switch and throwing a more descriptive exception. That would change what callers get, in type or at least in text, and it would run a check on every successful call. It would also miss a bad field and a failure inside the body. Catching afterwards costs the normal path only one extra method call, and the exception that reaches the caller is the same instance with its own message and stack trace.

To judge the argument I need the type each mode expects, so a small switch returns that class: r0.a0_2 for mode 0, y.q_2 for mode 1 and z.r_2 for anything else. It falls through to default just as the dispatch does. This repeats knowledge already held by the casts, so I extend the comment in the dispatch method to say the two must agree. A drift between them would not break a call, but it would make the log misleading, which is a poor quality in a diagnostic.

Take a mode 0 instance invoked with a String. Today the cast to r0.a0_2 throws and that is all there is. Afterwards the same exception is thrown, preceded by a warning that begins "ClassCastException in mode 0 (observeMediaSession): argument is java.lang.String, expected r0.a0_2" and goes on to give the class name held in each of the seven fields. Whoever reads it knows at once that the caller mixed up its callbacks, and which kind of instance it was holding.

Now take a mode 2 instance whose argument really is a z.r_2, where sportsPreferencesPanel itself trips over a bad cast. Today that looks like any other ClassCastException passing through. With the change the warning says the argument fits, so a captured field or the body is to blame, and the field types let me rule the fields in or out. Null needs care here: it passes any reference cast, while isInstance returns false for it. I therefore treat a null argument as fitting, and a null field is printed as the word null.

I log class names and not values. The fields hold settings, maps and player objects, and printing them could be long, could run arbitrary toString code in the middle of a failure, and could put a user's preferences into a log. The class name is what a cast depends on, so nothing useful is lost. For the logger I use java.util.logging, which needs no new dependency, at WARNING level, with the exception attached so that its stack trace sits beside the message.

Two limits are worth accepting. If one such callback runs inside another, the same exception may be logged once at each level; the entries differ in mode and fields, so that reads more as a trail than as noise. And if both a field and the argument are wrong, the message leads with the argument even though the field cast may have failed first. The field types are still in the same entry, so the evidence is complete.

A test should invoke an instance with an argument of the wrong type, attach a handler to the logger, and assert that exactly one warning is recorded, that it names the mode and both types, and that the thrown exception is the one attached to the record. A second case should have the body fail with a fitting argument and check for the other wording. A third should confirm that a successful call records nothing. Two comments also need to follow the code: the header should mention the logging, and the field comment can no longer claim that invoke() does the casting.

@@ -6,7 +6,8 @@
  * CustomThemeSettingsPopupKt.showCustomThemeSettings. Any other mode passes sports lists, sets and
  * maps with a z.r_2 argument to SportsPreferencesPanelKt.sportsPreferencesPanel. Each constructor
  * sets its mode and places its arguments in specific fields, which invoke() must read back in the
- * same way.
+ * same way. A ClassCastException that leaves the selected call is logged with the mode and the
+ * types of the argument and the fields, and then rethrown unchanged.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -22,15 +23,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r0.z0_2;
 
 public final class SettingsPanelLambda implements jb.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsPanelLambda.class.getName());
+
     // Selects which body invoke() runs; each constructor sets its own value.
     public final int $primary;
     /**
-     * Untyped because each constructor stores different kinds of values here; only invoke() knows
-     * how to cast them, by mode.
+     * Untyped because each constructor stores different kinds of values here; only runBody() knows
+     * how to cast them, by mode. describeCastFailure() reports their types when a cast fails.
      */
     public final Object stateN;
     public final Object stateO;
@@ -89,10 +94,24 @@
         this.stateR = mutableState2;
     }
 
+    /**
+     * Runs the body for this instance's mode. A ClassCastException, whether from the casts here or
+     * from inside the body, is logged and passed on as the same exception.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return this.runBody(obj);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, this.describeCastFailure(obj), e);
+            throw e;
+        }
+    }
+
+    private Object runBody(Object obj) {
         // The argument is cast per mode as well, so passing the wrong kind of argument for the
-        // instance's mode throws ClassCastException.
+        // instance's mode throws ClassCastException. expectedArgumentType() must name the same
+        // type as the cast of obj in each branch.
         switch (this.$primary) {
             case 0 -> {
                 return NerdyPopcornAppKt.observeMediaSession((PlaybackMediaSessionLifecycle)this.stateN, (ExoPlayer)this.stateO, (NppPlaybackRuntime)this.stateP, (r0.a1_2)this.stateQ, (r0.a1_2)this.stateR, (z0_2)this.callbackT, (r0.a1_2)this.stateS, (r0.a0_2)obj);
@@ -107,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed cast. Only type names go in, never the values, since the
+     * fields can hold user settings.
+     */
+    private String describeCastFailure(Object obj) {
+        final Class<?> expected = this.expectedArgumentType();
+        final StringBuilder message = new StringBuilder("ClassCastException in mode ");
+        message.append(this.$primary).append(" (").append(this.bodyName()).append("): ");
+        // null passes any cast, so only a non-null argument can be of the wrong kind.
+        if (obj == null || expected.isInstance(obj)) {
+            message.append("argument fits, so a captured field or the body is to blame");
+        } else {
+            message.append("argument is ").append(typeName(obj));
+            message.append(", expected ").append(expected.getName());
+        }
+        message.append("; stateN=").append(typeName(this.stateN));
+        message.append(", stateO=").append(typeName(this.stateO));
+        message.append(", stateP=").append(typeName(this.stateP));
+        message.append(", stateQ=").append(typeName(this.stateQ));
+        message.append(", stateR=").append(typeName(this.stateR));
+        message.append(", callbackT=").append(typeName(this.callbackT));
+        message.append(", stateS=").append(typeName(this.stateS));
+        return message.toString();
+    }
+
+    private Class<?> expectedArgumentType() {
+        return switch (this.$primary) {
+            case 0 -> r0.a0_2.class;
+            case 1 -> y.q_2.class;
+            default -> z.r_2.class;
+        };
+    }
+
+    private String bodyName() {
+        return switch (this.$primary) {
+            case 0 -> "observeMediaSession";
+            case 1 -> "showCustomThemeSettings";
+            default -> "sportsPreferencesPanel";
+        };
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
